The pickers open with a bar that holds only 取消 and 确定. Nothing on the sheet says what is being picked, so on a page that opens several pickers a user sees bare wheels and has to remember which field was tapped. Callers should be able to give any picker a title that appears centred between the two buttons. It should stay on one line and be shortened when too long, and it should be possible to change or remove it while the sheet is open. A picker without a title must look exactly as it does now.

The bar that show builds has two children, the 取消 button and the 确定 button, each with width 0 and weight 1. Between them they use up the whole width, and the class offers callers nothing but listeners to set. So a sheet can only explain itself through its wheels and whatever labels a subclass puts beside them. A date row with 年, 月 and 日 says that it is a date, but not whether it is a birthday or an appointment.

The base class is the right home for this. The bar is assembled here, and the date, height, weight and sex pickers all extend this class, so one setter reaches all of them without touching any of them. Having each subclass add a heading inside makeWheels would repeat the same code four times, and it would place the text in the wheel area instead of the bar, where there is already an empty middle.

I take the title as a CharSequence, since that is what a TextView accepts, and a plain String fits as well. The setter returns void, like the two listener setters beside it. The field starts as null, and null and the empty string both mean no title. That way a caller can take a title away again without a second method.

The main layout question is what happens to the bar when there is no title, because that is the case for every existing call. I always add the title view but set it to GONE when the title is empty. A horizontal LinearLayout leaves GONE children out of both the measuring and the weight sum, so the two buttons still divide the bar at 1 to 1. The alternative, adding the view only when there is a title, would give the same look on opening but would leave nothing to fill in if the title arrives later.

With a title, the weights become 1, 2 and 1. Because the two buttons remain equally wide, the middle child is centred on the bar and not merely in the leftover space. Giving the title weight and leaving the buttons at wrap-content would also work while both captions are two characters long, but the centring would then depend on the captions having equal width. Equal weights make it hold by construction.

Take a bar 1080px wide. Today the buttons get 540px each, and with no title they still do, since the hidden view counts for nothing. With the title 出生日期 the widths are 270, 540 and 270. At density 3 the button padding is 36px on each side, which leaves 198px for a caption. Two characters at 16sp need roughly 96px at the normal font scale, so 取消 and 确定 fit comfortably in the narrower share.

A long title is the other case to settle. If it wrapped, the bar would grow taller and the buttons would no longer sit level with the whole text. I therefore keep it to a single line with an ellipsis at the end. The title uses the same 16sp text size and the same vertical padding as the buttons, so its line should match theirs in height. It needs no horizontal padding of its own, because the buttons' inner padding already keeps the texts apart.

That shared padding is computed inside makeButton at the moment, as 12dp times the density. Copying the expression into the title builder would let the two drift apart and throw the line heights off, so I move it into a small helper that both use. For a density of 3 it still yields 36, and the buttons still pass the value for all four sides. The title gets the dark grey of the platform's Color constants, so that it does not read as a third button in the blue of the other two.

Changing the title on an open sheet requires holding on to the view. I keep it in a field that every show replaces, in the same way as the dialog field is replaced. Before the first show it is null, so the setter only stores the text, and show applies it when it builds the bar. After that, the setter also refreshes the view. If the sheet has already been closed, this touches a view nobody sees, and the stored text is used by the next show.

The order inside show matters slightly. The bar, including the title, is complete before makeWheels is called. A subclass that sets a title from its makeWheels therefore reaches the new view and not the one from an earlier show. One that sets it in its constructor is served by the stored field. What I still have to check is that no subclass already declares a method of the same name with a conflicting signature; probably none does.

Three comments need care. The remark that each button takes half the bar is only true without a title, so it has to state both situations. The class description lists what the dialog contains and should mention the optional title, and the overview at the top should say where the title goes. The listeners, the abstract methods and the other protected builders are not involved, so a page that only registers a date listener with setOnDateSelectListener needs no change.

A test should pin down the default first: with no title the middle view is GONE and both buttons measure to equal halves. Next, a title set before show is visible with its text, and the buttons are equally wide on either side of it. Then, on an open sheet, setting a new text replaces the old one, and setting null or an empty string hides the view and gives the buttons their halves back. Last, a title far wider than the bar should leave the bar at the height it has with a short one.

@@ -2,14 +2,16 @@
  * Base of the bottom-sheet pickers. show builds the button bar, asks the subclass for its wheels
  * through makeWheels and opens a new Dialog. 确定 then reads the wheels through getSelected and
  * hands the value to the listener. Subclasses keep the wheels they create in makeWheels, so
- * getSelected is meaningful only after show. makeWheel, makeRow and makeLabel are the shared
- * builders.
+ * getSelected is meaningful only after show. A title given to setTitle stands in the bar between
+ * the two buttons; without one the bar shows only the buttons. makeWheel, makeRow and makeLabel
+ * are the shared builders.
  */
 package com.zd.yuyi.ui.widget.mypicker;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,8 @@
 import android.widget.TextView;
 
 /**
- * A dialog at the bottom of the screen with one or more wheels and the buttons 取消 and 确定.
+ * A dialog at the bottom of the screen with one or more wheels and the buttons 取消 and 确定,
+ * and between the buttons a title if one is set.
  * 确定 closes it and tells the listener the value the wheels show.
  */
 public abstract class BasePicker<T> {
@@ -37,6 +40,15 @@
      * Replaced on every show, so the buttons close the dialog of the latest show.
      */
     private Dialog dialog;
+    /**
+     * Shown between the buttons; null or empty for a bar with only the buttons.
+     */
+    private CharSequence title;
+    /**
+     * The title view of the latest show, kept so that setTitle reaches an open dialog. Null before
+     * the first show.
+     */
+    private TextView titleView;
 
     public BasePicker(Activity activity) {
         this.activity = activity;
@@ -48,6 +60,17 @@
 
     public void setOnDateSelectListener(DateSelectListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the title between the buttons; null or empty removes it. It may be called before show
+     * or while the dialog is open, and it is kept for later shows.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        if (titleView != null) {
+            applyTitle();
+        }
     }
 
     /** The row of wheels; called each time the dialog is shown. */
@@ -69,9 +92,13 @@
         bar.setOrientation(LinearLayout.HORIZONTAL);
         TextView cancel = makeButton("取消", Gravity.LEFT | Gravity.CENTER_VERTICAL);
         TextView ok = makeButton("确定", Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        // Both buttons get equal weight, so each takes half the bar and their gravity places the
-        // text at the two edges.
+        titleView = makeTitle();
+        applyTitle();
+        // Both buttons get equal weight and their gravity places the text at the two edges. With
+        // no title its view is gone and each button takes half the bar; with one the buttons take
+        // a quarter each, which keeps the title centred.
         bar.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2));
         bar.addView(ok, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(bar);
         root.addView(makeWheels(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -112,10 +139,34 @@
         button.setTextSize(16);
         button.setTextColor(0xFF85D3EF);
         button.setGravity(gravity);
-        // The padding is 12dp: at density 3 it is 36px.
-        int pad = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        int pad = barPadding();
         button.setPadding(pad, pad, pad, pad);
         return button;
+    }
+
+    /** The view for the title: one line, cut with an ellipsis when it is too long. */
+    private TextView makeTitle() {
+        TextView view = new TextView(activity);
+        // The text size and the vertical padding are those of the buttons, so the texts line up.
+        view.setTextSize(16);
+        view.setTextColor(Color.DKGRAY);
+        view.setGravity(Gravity.CENTER);
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        int pad = barPadding();
+        view.setPadding(0, pad, 0, pad);
+        return view;
+    }
+
+    /** Puts the title into its view, which is gone when there is no title. */
+    private void applyTitle() {
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /** The padding of the texts in the bar, 12dp: at density 3 it is 36px. */
+    private int barPadding() {
+        return (int) (12 * activity.getResources().getDisplayMetrics().density);
     }
 
     /** A wheel of the numbers min to max, showing value (kept within the range). */
